The switch-map bottom sheet does all of its setup inside onCreateView: inflating the layout, building the list, wiring the cancel button and starting the map request. It also passes the nullable getActivity() to places that cannot work without an activity. That makes the view-creation step hard to read and hides the lifecycle guarantees the code relies on. I want the sheet to follow the usual fragment idiom: onCreateView only inflates, and the wiring happens once the view exists. The code should state plainly that an attached activity is required there. What the user sees and when the maps are requested must not change.

Today onCreateView does four jobs in a row. It inflates dialog_switch_map, creates the SwitchMapAdapter and attaches it to rv_map with a LinearLayoutManager, and sets the tv_cancel click listener to dismissAllowingStateLoss. Finally, if DeviceManager reports a device, it creates a MyMapPresenter, binds it to the device id and calls getMapList. Only at the very end does it return the inflated view. All of this works, but it is the older style in which onCreateView is treated as the general "set everything up" hook.

The framework separates the two steps. onCreateView is meant to produce the view, and onViewCreated receives that finished view for wiring. Following that split makes each method say one thing. It also makes the comments that describe the presenter's lifetime accurate without qualification: the presenter is bound once a view exists and released in onDestroyView, which is the symmetric partner of onViewCreated rather than of onCreateView.

The second awkward idiom is getActivity(). Inside onCreateView the fragment is attached, so getActivity() never returns null there. The code relies on that silently, passing the result straight into the adapter constructor and into bindingView. hideDialog, further down, shows the opposite situation, where getActivity() really can be null and is checked. Having the same call mean "certainly present" in one place and "maybe absent" in another is confusing. In the setup path I want requireActivity(), which documents that the activity must be there and fails loudly if that assumption is ever broken. showDialog already uses requireActivity() in exactly this sense, so the file becomes consistent.

requireActivity() returns FragmentActivity, the same static type that getActivity() returns. Whatever parameter type SwitchMapAdapter's constructor and MyMapPresenter.bindingView declare, they accept today's argument and will accept the new one. No signature elsewhere has to move. I am deliberately not switching those two calls to requireContext(). Their declared parameter is probably an Activity or Context, but I have not checked, and requireActivity() is safe either way.

For the LinearLayoutManager I use view.getContext() instead of the activity. The layout manager only needs a Context. The view's own context is the one the inflater used, which for a dialog is probably the dialog's themed context built from R.style.BottomDialog. Taking the context from the view it serves is the conventional choice and avoids reaching out to the activity for something the view already carries.

I considered the other shape the code suggests: keep everything in onCreateView and only replace getActivity() with requireActivity(). That would fix the nullable-call idiom but leave the method doing unrelated work before returning, and the header comment would still tie the presenter to onCreateView. I also considered the newer constructor form of DialogFragment that takes a layout id and inflates automatically. That depends on the version of the fragment library in use, and I would rather not rely on it from inside this class. An explicit one-line onCreateView is clear and works on any version that already supports onViewCreated.

The order of calls stays exactly as it is now. The adapter is created and attached before the presenter exists, so an onMapList callback, whether it arrives synchronously from getMapList or later, always finds mAdapter set. The cancel listener is installed before any request starts. The device check stays the same expression, DeviceManager.getInstance().getDB() != null, and the same getDevId() value goes to bindingView. I keep the existing comments about cancel, the missing device and the asynchronous answer, and move them with their code.

For a concrete case, take a device present with id "abc". Today the sequence is: inflate, adapter, layout manager, cancel listener, new presenter, bindingView(activity, this, "abc"), getMapList(), then return the view. After the change, onCreateView returns the inflated view, and onViewCreated runs immediately with it. It performs adapter, layout manager, cancel listener, new presenter, bindingView(activity, this, "abc") and getMapList() in that order. With no device, getDB() returns null. In both versions no presenter is created, mPresenter stays null, the list is empty, and onDestroyView skips the unbinding branch.

View recreation should be checked too. If the dialog's view is destroyed and rebuilt, onDestroyView calls unbundlingView and sets mPresenter to null, exactly as now. The next onViewCreated then creates a fresh adapter and presenter. The comment in onDestroyView currently says that dropping the reference lets a later onCreateView start a fresh presenter. That becomes false once the presenter is started in onViewCreated, so it has to name onViewCreated instead. The class header comment describes onCreateView as binding the presenter and the presenter as living from onCreateView to onDestroyView. It needs the same correction, and the mAdapter field gains a short note that it is set once the view exists.

showDialog and hideDialog are left alone. showDialog already uses requireActivity() because the waiting dialog belongs to the host. hideDialog keeps its getActivity() check because its callback can arrive after detachment, which is the one place where the nullable form is the right tool. onSaveMapSuccess and replaceMap are unaffected. The single caller in MachineLaserActivity constructs the dialog with the no-argument constructor, and that remains the only constructor.

A test worth pinning down launches the fragment in a container with a stub device present and checks three things. The presenter receives bindingView with the device id and then getMapList. rv_map has the adapter attached before the first onMapList. Clicking tv_cancel dismisses the sheet. A second case with no device should confirm that no presenter is created and that destroying the view does not call unbundlingView. A recreate-view case should confirm that unbinding happens once and a new presenter is bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the current device's maps and serves as the view side of MyMapPresenter.
- * onCreateView binds a new presenter to the device id and asks for the list; the presenter's
- * callbacks then fill SwitchMapAdapter, show or hide the host's waiting dialog, or close the
- * sheet. The presenter lives from onCreateView to onDestroyView, and the host must be a
- * BaseActivity for the waiting-dialog calls.
+ * onCreateView only inflates the layout; onViewCreated wires the list and the cancel button, binds
+ * a new presenter to the device id and asks for the list. The presenter's callbacks then fill
+ * SwitchMapAdapter, show or hide the host's waiting dialog, or close the sheet. The presenter
+ * lives from onViewCreated to onDestroyView, and the host must be a BaseActivity for the
+ * waiting-dialog calls.
  */
 package com.ls.jdjz.widget;
 
@@ -41,6 +42,9 @@
      * Null when no device is known, and null again after onDestroyView.
      */
     private MyMapPresenter mPresenter;
+    /**
+     * Set in onViewCreated, before the presenter is started.
+     */
     private SwitchMapAdapter mAdapter;
 
     @NonNull
@@ -52,10 +56,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_switch_map, container, false);
-        mAdapter = new SwitchMapAdapter(getActivity());
+        // Only inflates; the list, the cancel button and the presenter are wired in onViewCreated.
+        return inflater.inflate(R.layout.dialog_switch_map, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached here, so the activity is required rather than checked.
+        mAdapter = new SwitchMapAdapter(requireActivity());
         RecyclerView rvMap = view.findViewById(R.id.rv_map);
-        rvMap.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvMap.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvMap.setAdapter(mAdapter);
         // Cancel closes without touching the maps, and does not throw when the host's state is
         // already saved.
@@ -63,18 +74,17 @@
         // With no device from DeviceManager no request is made, and the list stays empty.
         if (DeviceManager.getInstance().getDB() != null) {
             mPresenter = new MyMapPresenter();
-            mPresenter.bindingView(getActivity(), this, DeviceManager.getInstance().getDB().getDevId());
+            mPresenter.bindingView(requireActivity(), this, DeviceManager.getInstance().getDB().getDevId());
             // The answer arrives through the IMyMapView callbacks below.
             mPresenter.getMapList();
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
-            // Paired with bindingView; dropping the reference lets a later onCreateView start a
+            // Paired with bindingView; dropping the reference lets a later onViewCreated start a
             // fresh presenter.
             mPresenter.unbundlingView();
             mPresenter = null;
